The test for auto-advance and manual stepping claims that ▶ stays silent, but it looks at the announcer the instant the step returns. Speech can start a moment later, and the same test allows for that when it expects speech. A step that wrongly speaks would therefore pass, and its late announcement could even be credited to the auto-advance. Make the silence check give speech a fair chance to appear, make sure no automatic phase change muddies it, and leave no listener running when a check fails. Every existing check must remain.

The second test makes two opposite claims about the same signal. After step(1) it says nothing was spoken, and after an elapsed phase plus tick() it says something was. Both are read from heard, which a collector fills from the announcer's speaking flow. The trouble is that the two claims are given very different amounts of time to be proved wrong or right.

For the spoken case the test polls up to 100 times with a 20 ms sleep, so about 2 s, because speaking does not have to turn true before tick() returns. For the silent case it compares heard with listOf(false) on the very next statement after step(1). If speech is started on another thread, that comparison only shows that nothing has been reported yet. It is a check on speed rather than on silence.

Take a faulty step(1) whose announcement makes speaking true 100 ms later. Under the present lines heard is [false] at the comparison, so the check passes. The test then moves phaseStart back and calls tick(), and during the poll the late true arrives. The final assertTrue(true in heard) is satisfied by it, even if tick() itself announced nothing. One wrong announcement hides itself and can also hide a missing one. With a wait in the silent case, the same true lands during that wait after roughly five sleeps, and the test fails before tick() is ever called.

For a correct step the outcome is unchanged: heard stays [false] through the whole wait, the comparison with listOf(false) holds, and the test goes on to the elapsed phase. The price is about 2 s on every passing run, since absence can only be shown by waiting it out. I could choose a shorter window, but then speech arriving between the short limit and 2 s would be too late for the first check and still early enough for the second. Giving both cases the same budget is the simplest rule that closes that gap, so I want the polling in one small helper that both use.

I keep the helper as a counted loop instead of measuring against a clock. The present poll already works that way, and a fixed number of sleeps ends regardless of how the test environment treats time. It returns whether a true was heard, stops sleeping as soon as one is there, and leaves the asserting to the test, so the silent case can use assertFalse and the spoken case assertTrue. The exact comparison with listOf(false) stays too, because it also confirms that the collector did receive its initial value.

Waiting brings in one new concern. Auto-advance is on in this test, so if something drives ticks in the background and a phase is very short, an automatic change could happen during the silent window and speak legitimately. I don't expect that, since the test calls tick() by hand, but whether ProjectState ticks by itself and how long its phases last still has to be checked. I take the sim state right after step(1) and compare it again once the wait is over. That way a pass really does mean the state stayed where the manual step left it, and the later tick() starts from that same state.

The collector also needs care. At present watch.cancel() comes after the first comparison, so when that comparison fails the coroutine is never cancelled and keeps collecting after the test has ended. Now that the silent check has a realistic chance of failing, this matters more than before. Putting everything from step(1) onwards in a try block, with the cancel in finally, covers every way out. On the passing path the collector is then cancelled after the last assertions instead of just before them, which does not affect them: the spoken result is already stored, and the phase is read from ps.

There are limits I accept. Speech that starts more than 2 s after the step still escapes the silent check, and no finite wait can rule that out. What can be promised is that anything the spoken case would wait for is also something the silent case waits for. The expected phase of 2 after tick(), the 60 s shift of phaseStart and the setup of the project remain as they are.

The comments need to follow. The note at the top of the file and the one on the test both speak of a silent step, and they should say that silence is judged over the same time that speech is allowed. The remark about at most 100 polls of 20 ms belongs with the shared wait. The way to prove the sharper test is to make a step announce temporarily and confirm that the silent check is the one that fails.

@@ -2,7 +2,8 @@
  * Tests SimBar and the timed simulation in ProjectState. The first test clicks the bar's controls
  * and checks ps.sim() and ps.p.sim after each one. The second test calls ProjectState directly,
  * without any UI. It collects the announcer's speaking flow to show that a manual step stays
- * silent while an elapsed auto-advance phase triggers speech.
+ * silent while an elapsed auto-advance phase triggers speech. Both cases wait equally long, since
+ * speech can start some time after the call that causes it.
  */
 package com.dorletro.metro.ui.project
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,15 @@
 class SimBarTest {
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Polls [heard] for a true, at most 100 times 20 ms, about 2 s, and tells whether one came.
+     * The silent and the spoken case share this wait, so speech too late for one is too late for both.
+     */
+    private fun spokeInTime(heard: List<Boolean>): Boolean {
+        repeat(100) { if (true !in heard) Thread.sleep(20) }
+        return true in heard
+    }
 
     /** Step, jump to a stop, phase, then the line panel: another line, direction, auto-advance and a dwell time. */
     @Test fun barDrivesTheSimulation() {
@@ -58,7 +69,10 @@
         assertTrue(ps.p.sim.auto)
     }
 
-    /** With auto-advance and auto-announce on, the timed phase change calls the announcer; ▶ stays silent. */
+    /**
+     * With auto-advance and auto-announce on, the timed phase change calls the announcer; ▶ stays
+     * silent for as long as the timed change is given to speak.
+     */
     @Test fun autoAdvanceAnnouncesAndStepStaysSilent() {
         val ann = Announcer(Fx.start(tmp.root))
         val p = Fx.project().let { it.copy(sim = it.sim.copy(auto = true)) }
@@ -68,17 +82,25 @@
         // copy-on-write because the collector can add to it from another thread while the test
         // reads it.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { ann.speaking.collect { heard += it } }
-        ps.step(1)
-        // Only the initial false is seen, so step(1) did not speak.
-        assertEquals(listOf(false), heard.toList())
-        // Moves the phase start back 60 s in nanoseconds (60,000,000,000 ns), so the next tick
-        // finds the phase time used up and advances.
-        ps.phaseStart -= 60_000_000_000L
-        ps.tick()
-        // Polls at most 100 times 20 ms, about 2 s, for the announcer to report speaking.
-        repeat(100) { if (true !in heard) Thread.sleep(20) }
-        watch.cancel()
-        assertEquals(2, ps.sim().phase)
-        assertTrue(true in heard)
+        try {
+            ps.step(1)
+            val stepped = ps.sim()
+            // Late speech must fail here, not pass below as the speech of the auto-advance.
+            assertFalse("▶ must stay silent", spokeInTime(heard))
+            // Only the initial false is seen, so step(1) did not speak.
+            assertEquals(listOf(false), heard.toList())
+            // The state is still the stepped one, so no timed change fell into the wait.
+            assertEquals(stepped, ps.sim())
+            // Moves the phase start back 60 s in nanoseconds (60,000,000,000 ns), so the next tick
+            // finds the phase time used up and advances.
+            ps.phaseStart -= 60_000_000_000L
+            ps.tick()
+            val spoke = spokeInTime(heard)
+            assertEquals(2, ps.sim().phase)
+            assertTrue("the elapsed phase must be announced", spoke)
+        } finally {
+            // Also reached when a check fails, so the collector never outlives the test.
+            watch.cancel()
+        }
     }
 }
